The float view's message handler is hard to read and easy to break. Message codes appear only as bare numbers, the class comment that explains them leaves out code 0, and the snap logic sits several levels deep inside the dispatch. Give every accepted code a readable name that the rest of the package can use too, and make the snap decision readable on its own. Nothing may change at runtime: the numeric values, the delays, the order of calls and the choice of edge all stay, so that senders passing plain numbers keep working.

The dispatcher switches on msg.what with the literals 0, 1, 2, 3, 4, 7 and 8. The only place that says what they mean is the class comment, so reading any single case means going back to the top and matching a number to a phrase. That comment is also incomplete: it starts at 1, while the switch has a working case 0 that casts msg.obj to Runnable and runs it. Somebody who trusts the comment could take 0 for a free code and reuse it.

The reminder shows why bare numbers are more than a matter of taste. The literal 2 stands three times in that case: as the label, in removeMessages and in obtainMessage. The three have to agree. If only the removal were changed to another number, it would stop clearing the waiting reminder, and the guarantee of at most one pending reminder would be gone without any compile error. One name used in all three spots removes that trap.

The second awkward part is the snap. Its case holds a permission check, two calls that lock the view, the midpoint comparison and two nearly identical postDelayed calls, all nested inside the switch. The two branches differ only in which runnable they create, yet the handler creation and the 10 ms delay are written out twice. It is the longest case and the only one that makes a geometric decision, so it gains most from having a method of its own.

For the names I choose plain static final int constants. The framework field msg.what is an int, so an enum would need a conversion at every send and again on receipt, and any sender passing a number would have to change in step. Constants work directly as case labels and keep the exact values. I leave the gap between 4 and 7 as it is, because renumbering would redirect messages that are already sent by number.

The constants are package-private, not private. SmallFloatView creates this handler and keeps it in a field typed as Handler, so it probably sends some of these codes as literals. It can adopt the names later through the class, and until then its numbers mean the same thing. The class comment should say that the values are fixed for that reason; otherwise the named form invites somebody to tidy the numbering.

For the snap I turn the outer condition into an early return, then lock clicking and touching, then pick the side, then post once. The order matters: the view is locked before the first step is scheduled, as it is today. The AdsorbToLeft and AdsorbToRight runnables set both flags back to true, so the locking must still happen only when a step really follows. With the early return ahead of the two setter calls, a view that disallows adsorb moves is never left locked.

I keep the first step on a fresh Handler instead of posting it through this one. Posting through this handler looks simpler, but it would alter what a removal of callbacks on this handler can reach during the first 10 ms. That is a question about cancelling snaps, and it does not belong in a change that promises identical behaviour. The comment that explains the fresh handler and the 5 ms follow-up steps therefore moves along with the code.

Take a screen 1080 wide with mCanAdsorbMove true. Under the present lines a message with what set to 1 and mCurrentX at 540 compares 540 with 540.0, takes the first branch and posts AdsorbToLeft after 10 ms; at 541 it posts AdsorbToRight. Under the new lines the same comparison gives true for 540 and false for 541, and the single post schedules the same runnable with the same delay. On a width of 1079 the midpoint is 539.5, so 539 goes left and 540 goes right in both forms. The division by 2.0f must stay as it is, since an integer division could shift that boundary.

With mCanAdsorbMove false, code 1 does nothing today, and the early return does nothing as well. An unknown code such as 5 matches no label in either form and ends in the default branch. A reminder that finds a new message still clears what is pending, sends the same code again after 60000 ms and then sets the owner's state.

I do not move the remaining cases into methods. Fetching tips is one call, collapsing the menu is a single check, and refreshing the dot is a short choice; once the labels carry names they read well in place. Wrapping each of them would add ceremony and make the real change harder to review. The class comment no longer needs its list of numbers, but the detail that the menu folds on a drag would get lost with it, so I put that beside the constant for 7.

A test should pin the numbers themselves, because senders may depend on them: 0, 1, 2, 3, 4, 7 and 8 each reach the same action as before. For the snap, the useful cases are the exact midpoint, one pixel past it, and a disallowed move that leaves both flags untouched. For the reminder, handling code 2 twice in a row while a message is new should leave exactly one pending message with that code.

@@ -13,10 +13,20 @@
 import com.evdavan.sdk.floatwindow.tips.TipsQueueManager;
 
 /**
- * Message dispatcher for the foldable float view. Codes: 1 snaps to an edge, 2 plays the new-message
- * rings, 3 refreshes the dot, 4 fetches tips, 7 folds the menu on a drag, 8 shows queued tips.
+ * Message dispatcher for the foldable float view. The MSG_ constants are the codes it accepts;
+ * their values stay fixed, because a sender may pass the bare number.
  */
 final class FoldableHandler extends Handler {
+    // obj holds the Runnable to run
+    static final int MSG_RUN_TASK = 0;
+    static final int MSG_SNAP_TO_EDGE = 1;
+    static final int MSG_REMIND_NEW_MESSAGE = 2;
+    static final int MSG_REFRESH_DOT = 3;
+    static final int MSG_FETCH_TIPS = 4;
+    // folds the menu on a drag
+    static final int MSG_COLLAPSE_MENU = 7;
+    static final int MSG_SHOW_TIP = 8;
+
     /**
      * Shared with AdsorbToLeft, AdsorbToRight, ShowTipsTask and the tip callbacks, which read and
      * move the view through this field.
@@ -30,42 +40,28 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_RUN_TASK:
                 // the message carries a task to run on this thread
                 ((Runnable) msg.obj).run();
                 break;
-            case 1:
-                // Snapping is skipped entirely when the owner disallows adsorb moves.
-                if (owner.mCanAdsorbMove) {
-                    owner.setCanClick(false);
-                    owner.setCanTouch(false);
-
-                    // The midpoint picks the side: on a 1080 px wide screen, x 540 goes left and x
-                    // 541 goes right.
-                    if (owner.mCurrentX <= owner.mScreenWidth / 2.0f) {
-                        // new Handler() binds to this thread's looper; only the first step waits
-                        // 10 ms, and later steps are posted through this handler every 5 ms.
-                        new Handler().postDelayed(new AdsorbToLeft(this), 10);
-                    } else {
-                        new Handler().postDelayed(new AdsorbToRight(this), 10);
-                    }
-                }
+            case MSG_SNAP_TO_EDGE:
+                startSnap();
                 break;
-            case 2:
-                // Without a new message nothing reschedules code 2, so the reminder stops until
+            case MSG_REMIND_NEW_MESSAGE:
+                // Without a new message nothing reschedules this code, so the reminder stops until
                 // something sends it again.
                 if (owner.getNewMessage()) {
                     owner.getFloatViewGroup().playAdsorbAnimation();
 
-                    removeMessages(2);
+                    removeMessages(MSG_REMIND_NEW_MESSAGE);
                     // Removing before sending keeps at most one pending reminder.
-                    sendMessageDelayed(obtainMessage(2), 60000L);
+                    sendMessageDelayed(obtainMessage(MSG_REMIND_NEW_MESSAGE), 60000L);
 
                     owner.setState(owner.mActiveFoldMenuState);
                     return;
                 }
                 break;
-            case 3:
+            case MSG_REFRESH_DOT:
                 if (owner.getNewMessage()) {
                     owner.getFloatViewGroup().showNewMessageDot();
                 } else {
@@ -73,15 +69,15 @@
                 }
 
                 break;
-            case 4:
+            case MSG_FETCH_TIPS:
                 new Handler().post(new ShowTipsTask(this));
                 break;
-            case 7:
+            case MSG_COLLAPSE_MENU:
                 if (owner.getFloatViewGroup().isExpanded()) {
                     owner.getFloatViewGroup().collapse();
                 }
                 break;
-            case 8:
+            case MSG_SHOW_TIP:
                 // An empty queue hands off to the owner to schedule the next attempt instead of
                 // showing anything.
                 QrCodeInfo tips = TipsQueueManager.getInstance().poll();
@@ -96,4 +92,23 @@
                 break;
         }
     }
+
+    /** Starts a snap to the nearer edge; does nothing when the owner disallows adsorb moves. */
+    private void startSnap() {
+        if (!owner.mCanAdsorbMove) {
+            return;
+        }
+
+        owner.setCanClick(false);
+        owner.setCanTouch(false);
+
+        // The midpoint picks the side: on a 1080 px wide screen, x 540 goes left and x 541 goes
+        // right.
+        boolean toLeft = owner.mCurrentX <= owner.mScreenWidth / 2.0f;
+        Runnable firstStep = toLeft ? new AdsorbToLeft(this) : new AdsorbToRight(this);
+
+        // new Handler() binds to this thread's looper; only the first step waits 10 ms, and later
+        // steps are posted through this handler every 5 ms.
+        new Handler().postDelayed(firstStep, 10);
+    }
 }
